A reader who swipes quickly through articles outruns the background loading: only the article directly before and directly after the current one is fetched ahead, and nothing lets a screen ask for more. Let whoever creates an `ArticleChannel` from a list also say how many articles to keep loaded on each side, with zero meaning none. Nearer articles should be requested before farther ones. At either end of the list, only neighbours that really exist should be requested; today the current article is requested again in their place. Channels created without a choice keep loading one per side.

Today the reach of the background loading is fixed by the shape of the code. Both `moveTo` and `readArticle` work out exactly one `previous` and one `next`, and submit a `LoadArticleTask` for each. `moveTo` also submits the current article, ahead of the other two. No field or constructor argument influences this, so a screen where people flip rapidly gets the same single article of headroom as one where they linger over each page.

The need is for a distance chosen by the caller. Someone who moves two places on from a settled article arrives at one that this class has not requested in advance, unless the step in between already triggered it and its load has finished. Being able to ask for two or three on each side gives the pool a head start. The opposite wish is just as reasonable: a caller who wants to spare the network may want no neighbours at all.

The clamping is written out twice, and it mixes two jobs: bringing the requested index into range, and choosing the neighbours. With a variable distance the second job becomes a loop, and I do not want two copies of that loop drifting apart. So I split the work into `clampIndex`, which only corrects the index, and `preloadNeighbours`, which submits the tasks around an index already in range. Both public methods then call the same pair, and `moveTo` keeps its extra first submission of the current article.

I considered simply extending the present approach, clamping each farther neighbour to the ends of the list. That would multiply something already wasteful. At the first position `previous` equals `index`, and at the last position `next` does, so the current article is submitted again in place of a neighbour that does not exist. With a distance of three at the first position, three of the six neighbour requests would be for the current article. Skipping positions outside the list is simpler and gives every task a distinct position.

A concrete case with five ids and a move to index 2: the present lines submit positions 2, 3 and 1, in that order. With the default distance the new lines submit the same three in the same order. With a distance of 2 they submit 2, 3, 1, 4 and 0. Nearest first matters because the pool has three threads, so the earliest submissions are picked up first. Within each step I keep the next article ahead of the previous one, as now, since forward reading is probably the common direction.

At the edge, a move to index 7 with the same five ids is clamped to 4 today and submits 4, 4 and 3. The new lines also clamp to 4, but submit 4 and 3, and with a distance of 2 they submit 4, 3 and 2. For `readArticle(0)` the present lines submit 1 and then 0, while the calling thread goes on to read position 0 itself. The new lines submit only 1 by default. The returned article still comes from the cache JSON or from `ArticleServices`, because the lines that build it stay as they are and still receive the clamped index.

The option goes in an additional constructor taking the list and the distance. It delegates to the list constructor and then sets the field, whose initial value is 1, so the existing constructors keep their meaning. A setter would also work, but the wish is probably known when the screen is opened, and a fixed value is easier to reason about than one that changes between two moves. A single number for both sides is enough; separate values for ahead and behind would add a second choice with no evident need.

Odd distances need some care. Zero makes the loop run no times, so `moveTo` loads just the current article and `readArticle` submits nothing before reading. A negative value behaves the same way, and I see no reason to reject it. A very large value must not overflow the index arithmetic or spin through useless steps, so I cap the reach at the size of the list minus one. No position can be farther away than that, and every existing neighbour is still covered.

The class still needs at least one id, as the comment on `articleIds` says. With an empty list, `clampIndex` leaves no usable position and the following `get` fails with an index exception, as happens now. I keep that precondition and only correct the wording to speak of list constructors, since there are now two. The example about five ids moves to `clampIndex`, where the clamping lives, and the opening description of the class has to mention the configurable distance.

One cost remains with the caller. A large distance means more tasks in the queue of the fixed pool, and tasks from an earlier position are not withdrawn when the reader moves on. The comment on `LoadArticleTask` says it calls `ArticleServices` only on a cache miss, so requests for articles already cached should be cheap, but the first pass through a long list can still build up a backlog. Cancelling stale work would be a separate decision, and the default of one keeps the load no higher than today.

A test already builds a channel from a singleton list, calls `moveTo(0)` and expects `readArticle(0)` to return the article with id 101; that holds, with one submission from the move instead of three. New tests should pin down which ids are requested for a middle position with distances 0, 1 and 2, and for both ends of a five-id list. They should also cover a distance larger than the list. Order is harder to assert because three threads run the tasks, so checking the set of requested ids is the sturdier choice.

@@ -1,6 +1,7 @@
 /*
  * Walks an ordered list of article ids and keeps the current article's neighbours loaded in the
- * background. Both moveTo and readArticle clamp the index into range and submit load tasks to a
+ * background, one on each side unless the caller chooses another distance.
+ * Both moveTo and readArticle clamp the index into range and submit load tasks to a
  * pool of three threads. readArticle also returns the current article, built from ArticleCache
  * JSON when present and otherwise taken from ArticleServices.
  */
@@ -19,7 +20,11 @@
 
 public class ArticleChannel {
 	/**
-	 * Set only by the list constructor; the clamping below needs at least one id.
+	 * How many articles are loaded on each side of the current one.
+	 */
+	private int preloadDistance = 1;
+	/**
+	 * Set only by the list constructors; the clamping below needs at least one id.
 	 */
 	private List<Long> articleIds;
 	private ExecutorService services = Executors.newFixedThreadPool(3);
@@ -37,51 +42,49 @@
 		}
 	}
 
+	/**
+	 * @param preloadDistance articles to load on each side of the current one; 0 or less loads none
+	 */
+	public ArticleChannel(List<Article> articleList, int preloadDistance) {
+		this(articleList);
+		this.preloadDistance = preloadDistance;
+	}
+
 	public void moveTo(int index) {
-		int previous;
-		int next;
-		// Clamping with 5 ids: index 7 becomes 4, with previous 3 and next 4; index -1 becomes 0,
-		// with previous 0 and next 1. With one id, all three are 0.
-		if (index <= 0) {
-			index = 0;
-			previous = index;
-			next = Math.min(index + 1, articleIds.size() - 1);
-		} else if (index >= articleIds.size() - 1) {
-			index = articleIds.size() - 1;
-			previous = Math.max(index - 1, 0);
-			next = index;
-		} else {
-			previous = index - 1;
-			next = index + 1;
-		}
-		
+		index = clampIndex(index);
 		services.submit(new LoadArticleTask(articleIds.get(index)));
-		services.submit(new LoadArticleTask(articleIds.get(next)));
-		services.submit(new LoadArticleTask(articleIds.get(previous)));
+		preloadNeighbours(index);
 	}
 
 	public Article readArticle(int index) {
-		int previous;
-		int next;
-		if (index <= 0) {
-			index = 0;
-			previous = index;
-			next = Math.min(index + 1, articleIds.size() - 1);
-		} else if (index >= articleIds.size() - 1) {
-			index = articleIds.size() - 1;
-			previous = Math.max(index - 1, 0);
-			next = index;
-		} else {
-			previous = index - 1;
-			next = index + 1;
-		}
-		
-		services.submit(new LoadArticleTask(articleIds.get(next)));
-		services.submit(new LoadArticleTask(articleIds.get(previous)));
+		index = clampIndex(index);
+		preloadNeighbours(index);
 
 		String json = ArticleCache.getArticleById(articleIds.get(index));
 		return TextUtils.isEmpty(json) ? ArticleServices.Instance()
 				.getArticleById(articleIds.get(index)) : new ArticleImpl(json);
+	}
+
+	/**
+	 * With 5 ids, index 7 becomes 4 and index -1 becomes 0.
+	 */
+	private int clampIndex(int index) {
+		return index <= 0 ? 0 : Math.min(index, articleIds.size() - 1);
+	}
+
+	/**
+	 * Nearest first, the next article before the previous one; places outside the list are skipped.
+	 */
+	private void preloadNeighbours(int index) {
+		int reach = Math.min(preloadDistance, articleIds.size() - 1);
+		for (int step = 1; step <= reach; step++) {
+			if (index + step < articleIds.size()) {
+				services.submit(new LoadArticleTask(articleIds.get(index + step)));
+			}
+			if (index - step >= 0) {
+				services.submit(new LoadArticleTask(articleIds.get(index - step)));
+			}
+		}
 	}
 
 	/**
